After trying to associate a node with a complex through associateNodeToHPComplex, a caller often gets null and cannot tell what that means. No usable algorithms, an unreachable node, a node that belongs to no complex, a failed association and an association that was already stored all look the same. The last is a healthy result, yet it reads like an error. Let the caller find out, after the call, how the attempt ended and the name of the complex that was recognised, if any. Return values and existing calls must keep working as they do today.

The method associateNodeToHPComplex gives its caller one piece of information, a NodeAssociations object or null. The local complexNodeAssoc starts as null and is filled only when an algorithm matches and associateNodeToComplex hands something back. A null at the end can therefore come from several quite different situations, and the method keeps no record of which one it was.

The situations are easy to list from the flow. The algorithm list may be empty, which is logged as no association algorithms found. The WBEM connection may fail, in which case the connection object is disconnected and null is returned. The loop may finish with bFound still false. An algorithm may match and the association may then fail. Or the node may already be tied to that complex, so nothing new is written.

The last case is the awkward one. The update call sits in a block whose closing comment reads "If the association was not made yet", and there is no else branch. When the association is already there, the block is skipped silently, and the null that follows is the same null an unreachable node produces. On a second run over healthy nodes, which is probably the normal state of affairs, the ordinary result is indistinguishable from trouble.

I first consider changing the return value, for example returning the stored association when it already exists. That helps one case only, and it changes what callers receive today: code that treats a non-null result as a fresh association would start acting on old ones. It also says nothing about the other four reasons. So the return value stays as it is and the explanation is offered beside it.

Throwing exceptions for the failing cases is no better. The method reports trouble through the debug log and null, and a new exception would break callers that rightly expect null. Another output parameter next to bCleanUpAssociation would force every caller to change its call. A value kept on the instance and read afterwards costs existing callers nothing.

The instance is a reasonable home for it, because associateNodeToHPComplex is an instance method and its caller creates a fresh WbemHPComplexMain and then calls that method on it. The other known use of the class goes to the static getComplexNode, which this does not touch. The state describes the latest call on one object, so two threads sharing one instance could read each other's answer; I say in the comments that it concerns the most recent call rather than add locking.

For the form I choose a nested enum, AssociationOutcome, over integer constants. AtomicBoolean is already in use here, so the platform is recent enough, and a caller can switch on the names. The values are NOT_COMPLETED, NO_ALGORITHMS, NOT_CONNECTED, NO_MATCH, FAILED, ALREADY_ASSOCIATED and ASSOCIATED. Only ASSOCIATED goes with a non-null result, and the enum comment says so.

The difficulty is that the knowledge of "already there" lives inside associateNodeToComplex, which is public and static. It cannot write to an instance field, and a static field would mix up the results of unrelated objects. I keep the public signature and let it delegate to a private overload with one more parameter, an AtomicReference that receives the outcome. The public version passes a throwaway holder, so anyone calling it directly gets the same association or null as before.

Inside the private overload I set the holder to FAILED first and overwrite it in just two places: ASSOCIATED right after update succeeds, and ALREADY_ASSOCIATED in a new else branch. Every early exit then counts as a failure without having to remember to say so, and an exit added later is covered too. If update throws, the surrounding catch is entered before the ASSOCIATED line is reached, so the holder still says FAILED.

Some of those failures differ among themselves, such as a complex without a name or a node that cannot be stored. I do not split them further. The log is the place for that detail, while the caller mainly needs to separate "nothing to do", "not a member", "try again later" and "look into it". More values can be added if someone really acts on them.

The complex name is worth keeping as well, because in the already associated case there is no returned object to ask. I read getComplexName from the matching algorithm once, store it, and pass the stored value on, so the argument is the same as today. For a run without a match the name is null. It can also be null after a match if the algorithm supplies no name, and the comment on the getter mentions both.

Stale values need care when an object is used twice. Both fields are reset before the algorithms are loaded, so a second call never shows the first one's answer. If something unexpected is thrown halfway, the outcome remains NOT_COMPLETED, which is honest: the call did not reach its end, even though an association may have been written by then. After the loop, NO_MATCH is set only when bFound is still false.

Take a node that already belongs to a complex named "cplx01". Under the present lines the update block is skipped and the caller gets null. Under the new lines the caller still gets null, but getLastOutcome gives ALREADY_ASSOCIATED and getLastComplexName gives "cplx01". Take next a node that does not answer over WBEM: null today, and afterwards null with NOT_CONNECTED and a null name, even when the same object handled "cplx01" just before.

A test should pin down each value together with the returned result: non-null only for ASSOCIATED, null for all the rest. It should run the same node twice and expect ASSOCIATED and then ALREADY_ASSOCIATED with the same name. It should reuse one object for a matching node and then an unreachable one, to prove the reset. A fresh object should report NOT_COMPLETED, and a direct call to the public associateNodeToComplex should return what it returns now.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -51,6 +52,40 @@
     private static Vector m_algorithmRunBySequenceList = null;
     private Vector m_algorithmTypesInstanceList = null;
     static Class mainClassLiteral;
+
+    /**
+     * How a call of associateNodeToHPComplex() ended. That method returns null in every case but
+     * ASSOCIATED, so this value is what tells the other cases apart.
+     */
+    public enum AssociationOutcome {
+
+        /** No call has run to its end yet, or the most recent one was ended by an exception. */
+        NOT_COMPLETED,
+
+        /** There was no complex algorithm that could be used. */
+        NO_ALGORITHMS,
+
+        /** The node could not be reached via WBEM. */
+        NOT_CONNECTED,
+
+        /** No algorithm recognized the node as part of a complex. */
+        NO_MATCH,
+
+        /** The node was recognized as part of a complex, but could not be associated to it. */
+        FAILED,
+
+        /** The node was associated to the complex before the call, so no association was written. */
+        ALREADY_ASSOCIATED,
+
+        /** The association was made and stored by the call. */
+        ASSOCIATED
+    }
+
+    /**
+     * Both values describe the most recent call of associateNodeToHPComplex() on this object.
+     */
+    private AssociationOutcome m_lastOutcome = AssociationOutcome.NOT_COMPLETED;
+    private String m_lastComplexName = null;
 
 /**
  * Class constructor. Sets the member variables.
@@ -473,6 +508,40 @@
                                                         String strComplexUUID,
                                                         MxWBEMConnect mxWbemConnect) {
 
+    // The caller of this version does not ask for the outcome, so it is dropped.
+    return associateNodeToComplex(node,
+                                  strComplexName,
+                                  strPartitionName,
+                                  strOrigVMonitorName,
+                                  strComplexUUID,
+                                  mxWbemConnect,
+                                  new AtomicReference<AssociationOutcome>());
+
+} // associateNodeToComplex()
+
+/**
+ * Associate a node to a complex and report how the attempt ended.
+ *
+ * @param node                   The node that will be associated to a complex.
+ * @param strComplexName         String containing the complex name.
+ * @param strPartitionName       String containing the partition name, such as vPar.
+ * @param strOrigVMonitorName    String containing the virtual monitor name, such as vPar monitor.
+ * @param strComplexUUID         String containing the complex UUID.
+ * @param mxWbemConnect          The mxWbemconnect object.
+ * @param outcome                Receives FAILED, ALREADY_ASSOCIATED or ASSOCIATED.
+ * @return NodeAssociations      The association made by this call, or null if none was made.
+ */
+private static NodeAssociations associateNodeToComplex(MxNode node,
+                                                         String strComplexName,
+                                                         String strPartitionName,
+                                                         String strOrigVMonitorName,
+                                                         String strComplexUUID,
+                                                         MxWBEMConnect mxWbemConnect,
+                                                         AtomicReference<AssociationOutcome> outcome) {
+
+    // Every early exit below is a failure, so this holds until the association is known to exist.
+    outcome.set(AssociationOutcome.FAILED);
+
 
     MxNode targetNode = null;
 
@@ -610,6 +679,12 @@
 
             // Now flush out the association to persistent storage.
             nodeAssocMgr.update(complexNodeAssoc);
+            outcome.set(AssociationOutcome.ASSOCIATED);
+
+        } else {
+
+            // Nothing is written and null is returned, but this is not a failure.
+            outcome.set(AssociationOutcome.ALREADY_ASSOCIATED);
 
         } // If the association was not made yet
 
@@ -678,6 +753,11 @@
     NodeAssociations complexNodeAssoc = null;
     boolean bFound = false;
 
+      // Forget the previous call, so that its result is never taken for the result of this one
+
+    m_lastOutcome = AssociationOutcome.NOT_COMPLETED;
+    m_lastComplexName = null;
+
       // Load all the complex algorithms
 
     loadAllWbemComplexAlgorithms();
@@ -685,6 +765,7 @@
     // Reached with an empty list either when the table has no algorithms or when every
     // algorithm failed to instantiate.
     if (m_algorithmTypesInstanceList.isEmpty()) {
+        m_lastOutcome = AssociationOutcome.NO_ALGORITHMS;
         DebugOutput.log(debugOut, 20,
                         "\nWbemHPComplexMain::associateNodeToHPComplex(): - info\nNo association algorithms found in DB\n" +
                         "\tnode name  = " + node.getDeviceNameStandard() + "\n" +
@@ -703,6 +784,7 @@
                           "\nWbemHPComplexMain::associateNodeToHPComplex: - info\nCMS cannot remotely connect to the node via WBEM\n" +
                           "\tnode name  = " + node.getDeviceNameStandard() + "\n" +
                           "\tnode IP    = " + node.getWorkingAddress() + "\n\n");
+          m_lastOutcome = AssociationOutcome.NOT_CONNECTED;
           // The connection object is disconnected even when connecting failed.
           mxWbemConnect.disconnect();
           return null;
@@ -720,15 +802,26 @@
 
              bFound = true;
 
+            AtomicReference<AssociationOutcome> outcome = new AtomicReference<AssociationOutcome>();
+
+            m_lastComplexName = anyAlgorithm.getComplexName();
+
             complexNodeAssoc = associateNodeToComplex(node,
-                                                      anyAlgorithm.getComplexName(),
+                                                      m_lastComplexName,
                                                       anyAlgorithm.getPartitionName(),
                                                       anyAlgorithm.getOriginalVirtualMonitorName(),
                                                       anyAlgorithm.getComplexUUID(),
-                                                      mxWbemConnect);
+                                                      mxWbemConnect,
+                                                      outcome);
+
+            m_lastOutcome = outcome.get();
 
         }
     } // while more algorithms
+
+    if (!bFound) {
+        m_lastOutcome = AssociationOutcome.NO_MATCH;
+    }
 
       // Close the connection if open
       mxWbemConnect.disconnect();
@@ -736,6 +829,26 @@
       return complexNodeAssoc;
 
 } // associateNodeToHPComplex()
+
+/**
+ * Tell how the most recent call of associateNodeToHPComplex() on this object ended.
+ *
+ * @return AssociationOutcome    The outcome, never null. It is NOT_COMPLETED before the first call.
+ */
+public AssociationOutcome getLastOutcome() {
+    return m_lastOutcome;
+} // getLastOutcome()
+
+/**
+ * Get the name of the complex that the most recent call of associateNodeToHPComplex() on this
+ * object recognized, whether or not the node could be associated to it.
+ *
+ * @return String                The complex name, or null if no algorithm matched or the matching
+ *                               algorithm supplied no name.
+ */
+public String getLastComplexName() {
+    return m_lastComplexName;
+} // getLastComplexName()
 
 
     /**
